When the exam score reply cannot be read as a list, the score screen keeps its loading spinner running forever. No message appears and there is no way to try again short of leaving the screen. When the exam has no score rows, the user sees the no-data message but also has no way to ask again.

An unreadable reply should stop the spinner and show the same no-data message used for an empty result. Tapping that message should load the scores again. Repeated taps while a load is still running should not start extra requests.

Today `onPreExecute` shows `progressBar`. `onPostExecute` first passes the reply through `ConstantValues.checkForError` and then tries `new JSONArray(s)`. The spinner is hidden only at the end of the try block, after the adapter is set. If the reply is not a JSON array, the `JSONException` goes to a catch that only prints the stack trace. The comments in the try block say this outright: the UI is left untouched and the indicator stays on screen. `checkForError` probably hands back something that is not an array when the server reports a problem, so this path is a normal outcome, not a rare one.

The empty case is handled better. When `aList` has no entries, `headerText` is made visible with `R.string.no_any_data`. Still, nothing lets the user ask for the data again from this screen. `fetchData` runs only from `onCreateView`, so the view has to be rebuilt to retry.

I want both outcomes to end in the same state: spinner gone, `headerText` visible with the no-data string, and a tap on that text that calls `fetchData` again. I reuse `R.string.no_any_data` rather than a dedicated failure message because it is the only text this screen already shows, and it needs no new resource. From the user's side, "nothing to show, tap to retry" fits both cases well enough.

Tapping repeatedly is the main edge case. The comment in `fetchData` says every call fires its own request and the last reply processed wins. A user tapping three times would start three downloads. I add a `loading` field. `onPreExecute` sets it to true, and it runs on the main thread inside `execute`, so it is set before the tap handler can run again. `onPostExecute` clears it as its very first statement, before the `isAdded` check, so a reply that arrives while the fragment is detached does not leave the flag stuck. The click listener calls `fetchData` only when `loading` is false. `fetchData` itself stays unguarded, so calling it directly still behaves as it does now. The only caller I know of creates the fragment with `new ExamScoresFragment()`, which this does not affect.

A retry starts by hiding `headerText` in `onPreExecute`, so the old message does not sit next to the spinner. After that the usual paths decide what is shown. Rows hide the text, which the success branch already does. No rows shows it again. A parse failure now shows it from the catch block. In the failure case I do not touch the adapter. Rows from an earlier successful load stay in the RecyclerView, which seems more useful than clearing them because one reply was unreadable.

Two comments in `onPostExecute` become false and need mending. The one above `new JSONArray(s)` says the UI is left untouched on failure. The one above the final `progressBar.setVisibility(View.GONE)` says the indicator stays on screen. Both should now describe the catch block hiding the spinner and showing the message. The catch block runs only after `isAdded()` has already passed, so `getString` and the views are safe to use there.

Here is an example with a reply that `checkForError` turns into an object string such as `{"Message":"x"}`. Today `new JSONArray` throws, the spinner keeps running, and `headerText` keeps whatever state it had. Under the new lines the spinner is hidden and `headerText` shows the no-data text. A tap then sets `loading` to true, hides the text, shows the spinner and sends the same URI again. For a reply of `[]`, the behaviour today and afterwards is the same: `courseName.length` is 0, the no-data text is shown, an empty adapter is set and the spinner is hidden. The only difference is that the text is now tappable.

A test should check three things. After a non-array reply, `progressBar` is GONE and `headerText` is VISIBLE with the no-data string. A click on `headerText` while a task is still in flight does not start a second request. A click after completion does start one. A normal reply with rows should still end with `headerText` GONE and the adapter populated, exactly as now.

@@ -55,6 +55,8 @@
     private ProgressBar progressBar;
     private TextView headerText;
     private CustomExamScoreRViewAdapter customExamScoreRViewAdapter;
+    // True from onPreExecute until onPostExecute, so tapping the message cannot stack requests.
+    private boolean loading;
 
     /**
      * courseName is filled from "PuanTuruAdi" here rather than "DersAdi". The other five arrays
@@ -107,6 +109,16 @@
         rv=(RecyclerView)view.findViewById(R.id.rv);
         progressBar=(ProgressBar)view.findViewById(R.id.progressBar);
         headerText=(TextView)view.findViewById(R.id.headerText);
+        headerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the no-data message asks the server again, unless a request is
+                // already running.
+                if (!loading) {
+                    fetchData();
+                }
+            }
+        });
         // Called after the views are found, because onPreExecute runs inside execute() on this
         // thread and shows progressBar straight away.
         fetchData();
@@ -144,6 +156,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            loading = true;
+            headerText.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
         }
 
@@ -157,6 +171,7 @@
 
         @Override
         protected void onPostExecute(String result) {
+            loading = false;
             // Ignores replies that arrive after the fragment is detached, because getString and
             // getContext require attachment.
             if (!isAdded()) return;
@@ -165,8 +180,8 @@
 
             JSONArray jsonArray=null;
             try {
-                // A reply that is not a JSON array throws JSONException. The UI is then left
-                // untouched, with the progress bar still visible.
+                // A reply that is not a JSON array throws JSONException. The catch below then
+                // hides the progress bar and shows the no-data text.
                 jsonArray=new JSONArray(s);
                 JsonParserLocal jsonParserLocal=new JsonParserLocal(jsonArray);
                 courseName=jsonParserLocal.jsonParserJsonarrayToArray("PuanTuruAdi");
@@ -203,12 +218,17 @@
                 rv.setAdapter(customExamScoreRViewAdapter);
                 rv.setLayoutManager(new LinearLayoutManager(getContext()));
 
-                // Only reached after a successful parse. On failure the indicator from
-                // onPreExecute stays on screen.
+                // Only reached after a successful parse. On failure the catch below hides the
+                // indicator instead.
                 progressBar.setVisibility(View.GONE);
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                // An unreadable reply shows the no-data text in place of the spinner, and the
+                // text can be tapped to try again. Rows from an earlier load stay in the list.
+                progressBar.setVisibility(View.GONE);
+                headerText.setVisibility(View.VISIBLE);
+                headerText.setText(getString(R.string.no_any_data));
             }
 
         }
